The bitmap disk cache never forgets anything. Every image that is saved stays in the cache folder for good, so the folder keeps growing with each new icon or picture URL the app meets. A failed write can also leave an orphaned temporary file behind. The cache should stay under a fixed total size by removing the images that have gone unused the longest, and it should keep images that are still being read. Storing and reading must work for callers exactly as today, and a failed write should leave nothing behind.

Today the cache is a folder of files whose names are the MD5 of the key plus `EXTENSION`. `saveBitmap` writes a key's image only when no file exists yet. It compresses the bitmap into a temp file made by `File.createTempFile("bitmap", null, ...)` and then renames that file onto the final path. `getBitmap` decodes an existing file through Picasso. Nothing in the class ever deletes a file. Every distinct key that reaches `saveBitmap` adds one more file, and no code path shrinks the folder. Image URLs change over time, so old entries are never read again but still take up space in the app's cache directory.

A second, smaller leak sits in the write path. If `bmp.compress` throws, or `out.close()` fails, the temp file stays in the folder. The return value of `tmp.renameTo(f)` is also ignored, so a failed rename leaves the temp file there too. These `.tmp` files are never read, because reads only look for the hashed name with `EXTENSION`, so they pile up with nothing to reach them.

I want a size-bounded cache with least-recently-used eviction. The total size of the image files should stay under a fixed cap, which I set to 20 MB, written as `20L * 1024 * 1024` = 20971520 bytes. That leaves a lot of room for menu icons and downloaded pictures, and it still puts a ceiling on the folder. When the cap is passed, the files used longest ago go first.

To know which files were used recently, I use the file's modification time. `getBitmap` already checks `f.exists()` before decoding. On a hit I set `f.setLastModified(System.currentTimeMillis())`, so an image that is read often keeps a fresh timestamp. On some Android filesystems `setLastModified` is not supported and returns false. In that case the timestamp stays at the write time and eviction turns into first-in-first-out. That still bounds the folder, so I accept it and ignore the return value.

I considered keeping an index file or an in-memory access map, but both add a stored format that must survive restarts and stay in sync with the folder. The timestamps already live on disk next to the data, survive restarts for free, and cannot drift out of sync. I also considered trimming in the constructor. `instance()` is very likely first called from places like the menu code that only want `getBitmapPath`, possibly on the main thread, and listing and deleting files there would be disk work on the UI thread. `saveBitmap` already does disk I/O and is called where a bitmap has just been downloaded, probably off the main thread. Trimming right after a successful write means the folder only grows by one file between trims.

The trim is a private `synchronized` method, `trimToSize(File keep)`. It lists `mDir`, and `listFiles()` can return null when the folder does not exist, which `getDiskCacheDir` explicitly allows, so it returns early then. It adds up the lengths of the files whose names end with `EXTENSION`. If that total is at or below the cap, it stops there; this is the common case and costs one listing. Otherwise it sorts the files oldest first and deletes them until the total fits. It never deletes `keep`, which is the file just written, so a single image larger than the cap is still stored and usable right after saving. Temp files do not end with `EXTENSION`, so a temp file that another thread is writing at that moment is neither counted nor deleted.

For the sort I read every timestamp once into a `long[]` and sort an `Integer[]` of indices by those values. If the comparator called `lastModified()` itself, another thread's `getBitmap` could touch a file in the middle of the sort. The comparator would then give inconsistent answers, and Java's sort is allowed to throw in that case. The snapshot avoids this. The comparator avoids subtracting into an `int` and returns -1, 0 or 1 from the sign of the `long` difference. I write it as an anonymous `Comparator` rather than a lambda to match the older Android Java style of this code. That needs imports of `java.util.Arrays` and `java.util.Comparator`.

Deletion subtracts a file's length from the total only when `delete()` returns true. A file that cannot be removed does not count as freed, and the loop goes on to the next oldest file.

In `saveBitmap` I move the `tmp` variable out of the `try` so that `finally` can see it. After the rename, `tmp` is set to null only when `renameTo` succeeds, and only then does the trim run. In `finally`, after the stream is closed, a non-null `tmp` means the write or the rename failed, and that file is deleted. The early `return` for an existing file happens before `tmp` is assigned, so that path deletes nothing. The existing comment about closing before the rename stays true, because the second `close()` in `finally` still runs on a stream that is already closed.

Here is an example. Say the folder holds A at 8 MB with the oldest timestamp, B at 8 MB, and a freshly saved C at 6 MB. With the present lines all three stay and the folder holds 22 MB, and the next save makes it larger still. With the new lines, the trim after saving C finds 23068672 bytes, which is more than 20971520. It sorts A, B, C by timestamp, deletes A, and stops at 14 MB. Now suppose B had been read through `getBitmap` just before C was saved. B's timestamp is then newer than A's, so A still goes first, and B survives as long as it keeps being used.

Here is a second example: a failed write. Suppose `compress` throws for a recycled bitmap. Today the exception is printed and the `.tmp` file in `cached_bmp` is left behind for good. With the new lines the exception is still printed the same way, and then `finally` deletes the temp file, so the folder is unchanged.

For callers, nothing in the signatures changes. `getBitmapPath` still gives the same hashed path, and `saveBitmap` still keeps the first image stored for a key. The one visible difference is that a key saved earlier may later be missing because it was evicted. `getBitmap` then returns null, exactly as for a key that was never stored. The image helper probably reacts to that null by downloading again and saving, so an evicted image is rebuilt on demand. There is also a race: an eviction can delete a file between `f.exists()` and Picasso's decode in another thread. Picasso's failure then lands in the existing `catch (Throwable t)`, which logs it and returns null, the same as a miss.

The app test waits until every category icon decodes from `getBitmapPath`. Category icons are small, so they stay far below the cap and are not evicted during the test. Resetting `sInstance` through reflection still works, because the class keeps no new static state apart from the constant. I update the class header comment and the `saveBitmap` Javadoc to mention the size bound, since both currently describe a folder that only ever grows.

A test should pin down three things. It should write enough images of known size to pass the cap and then check that the oldest ones are gone and the newest one remains. It should read an old image between writes and check that it outlives an image that was not read. It should also check that a single image larger than the cap is kept after saving. It is also worth checking that a forced failure in `compress` leaves no `.tmp` file in the folder.

@@ -2,7 +2,8 @@
  * Keeps downloaded bitmaps on disk in a subfolder of the app cache directory, one file per key.
  * Each file is named by the MD5 of the key plus EXTENSION. A singleton created on first use holds
  * the folder. getBitmap decodes an existing file through Picasso and returns null on a miss or an
- * error. saveBitmap writes only when no file exists yet for the key.
+ * error. saveBitmap writes only when no file exists yet for the key. The folder is kept under
+ * MAX_SIZE bytes: after each write the least recently used images are deleted first.
  */
 package pl.quaderex.organizer.utils;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import pl.quaderex.organizer.app.OrganizerApp;
 
@@ -24,6 +27,11 @@
 
     private final static String NAME = "cached_bmp";
     private static final String TAG = Cache.class.getSimpleName();
+
+    /**
+     * Upper bound for the total size of the cached images, in bytes.
+     */
+    private static final long MAX_SIZE = 20L * 1024 * 1024;
 
     private static Cache sInstance;
 
@@ -82,6 +90,9 @@
                 // A missing file gives null without calling Picasso; any failure is logged and
                 // also gives null.
                 if(f.exists()){
+                    // Marks the file as recently used so trimming removes it last. Where the
+                    // filesystem does not support this, eviction falls back to write order.
+                    f.setLastModified(System.currentTimeMillis());
                     // Picasso's get() blocks and throws on the main thread, so this method must
                     // run on a background thread.
                     out = Picasso.with(OrganizerApp.getInstance()).load(f.getAbsoluteFile()).get();
@@ -97,7 +108,7 @@
 
     /**
      * A null bitmap or an existing file makes this a no-op, so the first image stored for a key is
-     * kept.
+     * kept. After a successful write the folder is trimmed back under MAX_SIZE.
      */
     public void saveBitmap(String key,Bitmap bmp){
         if(bmp == null){
@@ -105,6 +116,7 @@
         }
         String path = getBitmapPath(key);
         FileOutputStream out = null;
+        File tmp = null;
         try {
             File f = new File(path);
             if(f.exists()) {
@@ -112,14 +124,17 @@
             }
             // Written to a file of its own first and then renamed, so a reader never sees a
             // half-written image.
-            File tmp = File.createTempFile("bitmap", null, f.getParentFile());
+            tmp = File.createTempFile("bitmap", null, f.getParentFile());
             out = new FileOutputStream(tmp);
             // The quality argument has no effect on PNG output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             // Closed before the rename so all bytes are flushed; the second close in finally does
             // nothing on an already closed stream.
             out.close();
-            tmp.renameTo(f);
+            if(tmp.renameTo(f)) {
+                tmp = null;
+                trimToSize(f);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -130,6 +145,57 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A temp file left behind by a failed write or rename is never read, so it is removed.
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used images until the folder fits in MAX_SIZE. The file in keep
+     * is never deleted, even when it alone is larger than the limit. Temp files of writes in
+     * progress do not end with EXTENSION and are neither counted nor deleted.
+     */
+    private synchronized void trimToSize(File keep){
+        File[] files = mDir.listFiles();
+        if(files == null){
+            return;
+        }
+        long total = 0;
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for(int i = 0; i < files.length; i++){
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            if(files[i].getName().endsWith(EXTENSION)){
+                total += files[i].length();
+            }
+        }
+        if(total <= MAX_SIZE){
+            return;
+        }
+        // Times are read once up front; reading them inside the comparator could see them change
+        // mid-sort when another thread touches a file.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long diff = stamps[a] - stamps[b];
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for(Integer i : order){
+            if(total <= MAX_SIZE){
+                break;
+            }
+            File f = files[i];
+            if(!f.getName().endsWith(EXTENSION) || f.equals(keep)){
+                continue;
+            }
+            long length = f.length();
+            if(f.delete()){
+                total -= length;
+            }
         }
     }
 }
